The "locate me" shortcut on the add-address screen only ever uses the device's last cached position. When that cache is empty, for example after a reboot or on a phone where no app has asked for a location recently, it gives up at once with "定位失败，请手动选择区域". When the cache is hours old, it quietly fills in a province, city and street that may be far from where the user is now.

Instead, when there is no cached position or it is clearly stale, the helper should actively ask for a fresh fix and wait a bounded time for it. If no fix arrives in that time, it should fall back to the old cached position, and report failure only when there is nothing at all to use.

Today the constructor calls getLastLocation, which walks every provider returned by getProviders(false) and keeps the newest getLastKnownLocation result. If that result is null, the constructor toasts "定位失败，请手动选择区域" and returns. Otherwise it hands the location straight to geocode, which reverse-geocodes on a background thread and posts the result back through the handler to show. Nothing ever asks the system for a new fix. The helper depends entirely on whatever some other app, or the system, last cached.

That causes two real problems on this screen. A device that has not located itself since boot has no cached fix at all, so the feature fails even though GPS or network location is switched on and would answer within seconds. A device whose cached fix is hours old gets that old position geocoded and written into regional and addressEdit. It also gets written into Activity_AddAddress.provinceName and countryName, which the screen saves with the address. A wrong city that lands silently in a saved delivery address is worse than an honest failure.

What I want is this. A recent cached fix is used immediately, as today. A stale or missing one triggers a real location request. The first fix to arrive is used. If nothing arrives within a timeout, the stale fix, when there is one, is used anyway, so the feature is never worse than today. I am setting "recent" at ten minutes (MAX_LOCATION_AGE) and the wait at fifteen seconds (LOCATION_TIMEOUT). A user walking around with the app does not move cities in ten minutes, and fifteen seconds is about as long as someone will stare at an empty region field.

The constructor becomes a small decision. If isFresh(location) holds, it calls geocode as before. Otherwise it calls requestLocation, passing the stale location, or null, as the fallback. isFresh is a static helper next to notNull. It treats a null location as not fresh and compares System.currentTimeMillis() minus getTime() against the age limit. Location.getTime() is wall-clock UTC time, so comparing it with currentTimeMillis is the right pairing.

requestLocation gets the LocationManager and builds one LocationListener. It registers that listener with requestLocationUpdates(provider, 0, 0, listener) on every enabled provider from getProviders(true), skipping PASSIVE_PROVIDER, because the passive provider never starts a fix on its own. I use enabled providers here rather than getProviders(false) as getLastLocation does: requesting updates from a disabled provider does nothing useful. GPS and network race each other, and whichever answers first wins. Network usually answers fast indoors and GPS wins outdoors, so I do not pick one over the other. The listener's callbacks are delivered on the looper of the calling thread. The caller constructs this helper from the activity on the main thread, so onLocationChanged runs there too, the same thread the handler was created on.

All outcomes funnel into one finish(Location) method guarded by a finished flag. Three sources can call it: the first onLocationChanged, the timeout runnable posted with handler.postDelayed, and the immediate path when no provider could be registered. Only the first call does anything. It removes the listener from the LocationManager, then either geocodes the location or shows the existing failure toast when the location is null. Because of the flag, a late fix after the timeout, or a second provider reporting after the first, cannot start a second geocode that would overwrite what the user may already be editing. The timeout runnable is left to fire and return early rather than being cancelled. That costs nothing and keeps the flag as the single source of truth.

Permissions need care. getLastLocation already catches any exception with the comment that there is no location permission. requestLocationUpdates throws SecurityException in the same situation, so the registration loop sits in the same kind of try/catch. If no provider gets registered, because of a missing permission, no enabled providers, or an exception before the first registration, requestLocation calls finish(fallback) at once instead of waiting fifteen seconds for nothing. So with location fully switched off, the behaviour matches today: a stale cached fix is geocoded immediately, and a missing one produces the toast immediately. removeUpdates is wrapped too, and it is skipped when the listener was never created.

Here is a concrete case. The last cached fix is from two hours ago, 120 minutes, well past the ten-minute limit. Today that fix goes straight to geocode and its city is shown. With the change, isFresh returns false, GPS and network are asked for a fix, and if network answers after three seconds, that current position is geocoded and the old one is ignored. If neither answers within fifteen seconds, the two-hour-old fix is geocoded, which is exactly what happens today, only later.

A second case is a freshly booted phone with location on but no cached fix. Today getLastLocation returns null and the toast appears instantly. With the change, requestLocation registers both providers, and the region and street fill in as soon as the first fix arrives. The toast appears only if fifteen seconds pass with nothing, since the fallback is null. A cached fix from five minutes ago behaves exactly as it does now: isFresh is true and no request is made.

Nothing a caller relies on changes shape. The constructor signature is the same, so new AddressLocation(context, regional, addressEdit) in Activity_AddAddress compiles and behaves as before when a fresh fix is cached. show and the fields it fills are untouched, and the toast text is the same string. The visible differences are the ones the task asks for: a possible delay of up to LOCATION_TIMEOUT before the fields fill in, and a fresher position. The new imports are LocationListener for the listener and Bundle for the onStatusChanged signature that the interface still declares. The class comment also has to describe the new order: fresh cache first, then a request, then the stale fallback.

One thing I accept rather than solve here: if the activity is closed during the wait, the listener stays registered until the timeout or the first fix, and then removes itself. It is bounded to fifteen seconds. Geocoding into a detached view is harmless, as it already is today when the geocoder thread outlives the screen.

A test should pin down several things. A fresh cached location triggers no location request. A stale one triggers a request and, with a fake fix delivered, geocodes the new fix rather than the stale one. With no fix delivered, the timeout geocodes the stale fallback exactly once. With no cached fix and no delivery, the toast is shown once. Two fixes from different providers lead to a single geocode, and removeUpdates is called with the listener.

@@ -5,6 +5,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * 定位当前地址：取最近一次定位，反查地址后把“省 市”填入 regional、街道填入 addressEdit，
+ * 定位当前地址：优先用最近一次定位，太旧或没有时主动请求一次新定位（超时则退回旧定位），
+ * 反查地址后把“省 市”填入 regional、街道填入 addressEdit，
  * 并设置 Activity_AddAddress.provinceName / countryName 供保存时使用
  */
 public class AddressLocation {
@@ -26,6 +29,15 @@
 	private EditText addressEdit;
 	/** 在主线程创建，反查结果回到主线程填写 */
 	private Handler handler = new Handler();
+	/** 最近一次定位超过这个时间（毫秒）就算过期，要重新定位 */
+	private static final long MAX_LOCATION_AGE = 10 * 60 * 1000;
+	/** 等待新定位的最长时间（毫秒） */
+	private static final long LOCATION_TIMEOUT = 15 * 1000;
+
+	private LocationManager locationManager;
+	private LocationListener listener;
+	/** 已经拿到结果（新定位或超时），之后的回调都忽略 */
+	private boolean finished;
 
 	public AddressLocation(Context context, TextView regional, EditText addressEdit) {
 		this.context = context;
@@ -33,11 +45,11 @@
 		this.addressEdit = addressEdit;
 
 		Location location = getLastLocation();
-		if (location == null) {
-			OperationUtil.setToast(context, "定位失败，请手动选择区域");
+		if (isFresh(location)) {
+			geocode(location);
 			return;
 		}
-		geocode(location);
+		requestLocation(location);
 	}
 
 	/** 各定位源中最新的一次定位 */
@@ -56,6 +68,75 @@
 			e.printStackTrace();
 		}
 		return best;
+	}
+
+	/**
+	 * 向已开启的定位源请求一次新定位，谁先回来用谁；
+	 * 超时还没有就退回 fallback（过期的最近一次定位），没有则提示失败
+	 */
+	private void requestLocation(final Location fallback) {
+		boolean requested = false;
+		try {
+			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			listener = new LocationListener() {
+				@Override
+				public void onLocationChanged(Location location) {
+					finish(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+				}
+			};
+			for (String provider : locationManager.getProviders(true)) {
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				locationManager.requestLocationUpdates(provider, 0, 0, listener);
+				requested = true;
+			}
+		} catch (Exception e) {
+			// 没有定位权限
+			e.printStackTrace();
+		}
+		if (!requested) {
+			finish(fallback);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish(fallback);
+			}
+		}, LOCATION_TIMEOUT);
+	}
+
+	/** 只处理第一次结果：停止定位，有位置就反查，没有就提示失败 */
+	private void finish(Location location) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (locationManager != null && listener != null) {
+			try {
+				locationManager.removeUpdates(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (location == null) {
+			OperationUtil.setToast(context, "定位失败，请手动选择区域");
+			return;
+		}
+		geocode(location);
 	}
 
 	/** 反查地址要联网，放在子线程里 */
@@ -102,4 +183,10 @@
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
+
+	/** 定位时间在 MAX_LOCATION_AGE 以内才算新 */
+	private static boolean isFresh(Location location) {
+		return location != null
+				&& System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+	}
 }
